In the network error dialog, what happens when the user accepts is hard to follow. The steps for leaving the screen sit several levels deep inside the dialog construction, and the same check for a missing activity is made twice. Make that behaviour readable on its own, with the check made once, so it can be changed safely. Users must see no difference: same closing rule, same half-second delay, same destination.

When the user accepts the dialog, onResponse dismisses it and then does two things. It finishes the activity unless that is a HomeActivity, and it posts a Runnable that opens the library 500 milliseconds later. All of this is written inside an anonymous callback that is itself an argument to the call creating the dialog, so the navigation call ends up inside a condition, inside a Runnable, inside a callback. The rule for leaving the screen is the interesting part, and it is the hardest to pick out.

The repeated null check makes it worse. activity is tested once together with the HomeActivity test and again inside run(). It is a final parameter, so its value cannot change between the two tests, and the second can never disagree with the first. A reader still has to work that out, and may suspect that the delay is what makes the second test necessary. The delay can let the activity finish, but it cannot turn the captured reference into null.

I will move the steps into a private method, leaveForLibrary, which returns at once when there is no activity and otherwise reads straight down: finish unless home, then post the navigation. onResponse keeps dialog.dismiss() as its first action and then makes one call. I considered only merging the two checks in place, but the early return would then sit in the middle of the callback and the nesting would remain. A named callback class would also flatten it, but it would need the activity, the handler and the navigator, which a method on the manager already has to hand. I leave the Runnable as an anonymous class, matching the callback around it.

Take an activity that is not a HomeActivity. Today it is finished and, after 500 milliseconds, navigateToMyLibrary receives its base context; under the new code exactly the same happens in the same order. For a HomeActivity, finish() is skipped both before and after, and the library still opens after 500 milliseconds. With null, the present code finishes nothing and posts a Runnable that wakes up and does nothing; the new code posts nothing at all. That is the only difference, and it has no visible effect. getBaseContext() must stay inside run(), so that it is still read when the delay ends and not when the user accepts.

No signature that others use changes: the manager is still built from a context, a navigator and the screen name provider, and injected as the error manager. A test should pin down that accepting from an ordinary activity finishes it and navigates only once the main looper has advanced by 500 milliseconds, and that accepting from a HomeActivity navigates without finishing it. Those two cases cover both sides of the HomeActivity decision.

@@ -68,17 +68,7 @@
               @Override public void onResponse(MaterialDialog dialog, DialogFactory.Action action) {
                 dialog.dismiss();
 
-                if (activity != null && !(activity instanceof HomeActivity)) {
-                  activity.finish();
-                }
-
-                handler.postDelayed(new Runnable() {
-                  @Override public void run() {
-                    if (activity != null) {
-                      navigator.navigateToMyLibrary(activity.getBaseContext());
-                    }
-                  }
-                }, 500);
+                leaveForLibrary(activity);
               }
             })).setCancelable(false);
 
@@ -86,4 +76,24 @@
       }
     }
   }
+
+  /**
+   * Closes the activity, unless it is the home activity, and opens the library half a second later.
+   * Does nothing when there is no activity.
+   */
+  private void leaveForLibrary(final Activity activity) {
+    if (activity == null) {
+      return;
+    }
+
+    if (!(activity instanceof HomeActivity)) {
+      activity.finish();
+    }
+
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        navigator.navigateToMyLibrary(activity.getBaseContext());
+      }
+    }, 500);
+  }
 }
